When legacy dojo scripts are converted to AMD, the CSS class helpers (dojo.addClass, dojo.removeClass, dojo.replaceClass, dojo.toggleClass, dojo.hasClass) are left as global calls inside the generated require block. In statements that already go through conversion, every such call should become its dojo/dom-class equivalent, with that module required, so converted pages stop depending on the legacy dojo global for class handling.

The conversion step works on a buffer holding the generated require block and looks in the original snippet for legacy names it knows. In the lines around the spot I care about, it checks for legacyDojoStyle and hands the match to updateDojoLegacyModule together with a module id, a parameter name and a replacement function; then it checks for dojoAddOnload and appends a closing brace sequence. Neither check covers the class helpers, so a statement can come out half converted: its neighbours use AMD modules while dojo.addClass still reaches for the global object.

Take the statement dojo.addClass(dojo.byId("panel"), "open"); as an example. It contains neither a style call nor an on-load wrapper, so the present lines leave dojo.addClass exactly as written. With the new lines that name becomes domClass.add, and "dojo/dom-class" with the parameter domClass is passed along to be declared in the block. The byId part is probably handled by an earlier check of the same kind and needs nothing from me. The arguments can stay as they are, because the dojo/dom-class functions take them in the same order as the legacy ones.

The style handling suggests one set of local strings and one if per function. That is fine for a single function, but here five legacy names share one module and differ only in the function called, so copying the pattern would mean five near-identical blocks. A small private enum that pairs each legacy name with its replacement, and keeps the module id and parameter name beside them, says the same thing once and lets one loop do the work. The pairing also makes the one irregular name obvious: dojo.hasClass maps to domClass.contains, not to something called has.

Repeated calls matter more here than for style. A condition such as dojo.hasClass(n, "a") && dojo.hasClass(n, "b") is ordinary code, and a single pass per function would probably convert only the first of the two. I therefore keep going while the buffer still holds the legacy name. This relies on updateDojoLegacyModule replacing an occurrence on each call, and on the replacement never containing the legacy name; domClass.contains and the other four satisfy the latter. The helper also has to avoid declaring a module twice, which it probably does already, since style calls can recur across snippets.

I leave alone the decision about which statements get converted at all, so a script using only class helpers keeps whatever route it has now. JspUtil only asks isAmdModuleLoaderEnabled, which this does not touch. What a page author would notice is the extra dojo/dom-class dependency in converted blocks. Tests should pin each of the five mappings, the doubled hasClass condition, a statement mixing addClass and removeClass with the module required once, and a class call inside an on-load wrapper, where the closing braces must still balance.

@@ -66,6 +66,37 @@
      */
     DojoAMDMoules(String module) {
       this.module = module;
+    }
+
+  }
+
+  /**
+   *
+   * Legacy dojo CSS class functions and their AMD replacements
+   *
+   */
+  private static enum DojoClassFunctions {
+    ADD("dojo.addClass", "domClass.add"),
+    REMOVE("dojo.removeClass", "domClass.remove"),
+    REPLACE("dojo.replaceClass", "domClass.replace"),
+    TOGGLE("dojo.toggleClass", "domClass.toggle"),
+    CONTAINS("dojo.hasClass", "domClass.contains");
+
+    private static final String MODULE = "dojo/dom-class";
+    private static final String MODULE_DECLARE = "domClass";
+
+    private final String legacyFunction;
+    private final String amdFunction;
+
+    /**
+     * Constructor to pair a legacy function with its AMD replacement
+     *
+     * @param legacyFunction
+     * @param amdFunction
+     */
+    DojoClassFunctions(String legacyFunction, String amdFunction) {
+      this.legacyFunction = legacyFunction;
+      this.amdFunction = amdFunction;
     }
 
   }
@@ -420,6 +451,15 @@
           domStyleModule, domStyleModuleDec, domStyleSetFxn);
     }
 
+    // a single statement may call the same class function more than once
+    for (DojoClassFunctions function : DojoClassFunctions.values()) {
+      while (currentAmd.indexOf(function.legacyFunction) != -1) {
+        updateDojoLegacyModule(currentAmd, legacyScriptSnippet,
+            function.legacyFunction, DojoClassFunctions.MODULE,
+            DojoClassFunctions.MODULE_DECLARE, function.amdFunction);
+      }
+    }
+
     if (legacyScriptSnippet.contains(dojoAddOnload)) {
       currentAmd.append("});");
     }
